Picture uploads (a work's picture, the feedback pictures, the asset upload) go through the same HTTP client as every small form request. They get the same 20-second timeout, which is short for a server that has to store pictures before it answers. They also get the client's automatic retries, which can send a whole file again and store a work or a feedback twice. Requests that carry a file should have a longer time to be answered and should not be retried behind the worker's back. Screens should also be able to drop an upload they no longer wait for, and the app should be able to drop every upload at once.

Today every request of the older stack goes through one static AsyncHttpClient. The static block sets it up with a single call, client.setTimeout(20 * 1000). The private post method builds the RequestParams from UtilsKotlin.addParam and the key/value pairs. When a value is a File, it puts the file into the params, which makes the request multipart. Unless a file is missing, the request ends in client.post with the context, the URL, the params and the handler. So a request that carries a file gets exactly the same client settings as the one-field requests around it.

Three methods carry files: upLoadAsss with "file", addWorkerWorks with "file", and addAreaFeedback with "file0", "file1" and so on. The feedback screen sends all its pictures in one request. The works screen sends one picture straight from a file path. For these the 20-second timeout is tight. Once the body is written, the server still has to receive and store the pictures before it answers, and with several camera pictures that can take longer than for a form request. When the timeout expires the handler hears a failure even though the server may be finishing the job.

The second problem is worse. The loopj client has its own retry handler with a default retry count. On network errors that it thinks are worth retrying, it probably sends the request again without the caller knowing. For a plain query like getWorkerTime that costs nothing. For addWorkerWorks or addAreaFeedback a retry sends the whole file again. If the first attempt reached the server and only the answer got lost, the work or the feedback is stored twice. These calls are not idempotent, so the retry should be the worker's own decision after a failure, not something the client does silently.

The third gap is cancellation. client.post is already called with the context, so loopj keeps the requests grouped by context. Nothing in the class lets a screen use that grouping. A feedback screen the worker leaves while pictures are still sending keeps its handler alive until the answer comes. The handler may then touch views of a finished activity.

The fix I want keeps everything per request kind inside the class, so no caller changes. I add a second static client, uploadClient, used only for requests that carry at least one File. Its timeout is a named constant, UPLOAD_TIMEOUT, set to 60 * 1000. The static block calls uploadClient.setMaxRetriesAndTimeout(0, 1000), so this client never retries by itself. The second argument is only the pause between retries, which no longer happens. The ordinary client keeps its 20 seconds and its default retries, exactly as now.

I considered raising the timeout of the single client for everyone. That would make every stalled query hang three times as long before the worker sees an error, and it would not touch the retries. I also considered turning off retries on the shared client. That would change the behaviour of dozens of harmless read requests that may well rely on the retry to survive a flaky mobile network. Two clients keep the change to exactly the requests that need it.

The choice of client has to follow the actual params, not the method name. So post keeps a boolean hasFile, sets it in the branch that already handles a File value, and ends with (hasFile ? uploadClient : client).post(...). This branch is the one place that really knows a file goes out. The alternative, a flag passed from each uploading method, would be one more thing to forget when someone adds the next upload method.

The edge cases follow from the existing branches. A null file value is skipped by the else-if on value != null, so addWorkerWorks with a null file sends a plain form through the ordinary client, as it does now apart from the client. addAreaFeedback with an empty files array builds six entries and no File, so it also stays on the ordinary client. That is right, because nothing large is sent. A file that does not exist still makes params.put throw FileNotFoundException. The handler gets onFailure and post returns before any client is chosen, so that path does not change. The order of the params, the keys and the URLs stay as they are, so the server sees the same requests.

Take two examples. addWorkerWorks(context, "作品", picture, handler) today posts "name" and "file" to getServiceBaseUrl() + "addWorkerWorks" through client, with 20 seconds and the client's default retries. After the change it posts the same fields to the same URL through uploadClient, with 60 seconds and no automatic retry. getWorkerTime(context, "2024-05-06", 7, handler) has no File among its values, so hasFile stays false and it goes through client exactly as before.

For cancellation I add two public methods next to the last request method. cancelUploads(context) calls uploadClient.cancelRequests(context, true) and drops the unfinished uploads started with that context. A screen can call it from onDestroy. cancelAllUploads() calls uploadClient.cancelAllRequests(true) for the cases where no single screen owns the upload, such as a logout or a change of environment. After such a switch, a picture still going to the old server makes no sense. Both only touch the upload client, so a screen's ordinary queries keep running, and callers that never call them see no difference.

The comments must not promise more than this. A cancelled request probably ends in the handler's cancel callback rather than in success or failure. The server may still have received part or all of the file, so the comment on cancelUploads says the screen stops waiting, not that the upload is undone. The class comment gets a sentence saying that file requests use their own client with a longer wait and no automatic retries. The comments of upLoadAsss, addWorkerWorks and addAreaFeedback say the same briefly, because those are the places a reader looks when an upload fails once and is not repeated.

Nothing else in the program has to change. The public signatures stay as they are. RetrofitClient only reads getRetrofitBaseUrl, which I do not touch. The test that clears TEST_HOST_PROPERTY is about the base URL and is unaffected. Whether the environment switch should call cancelAllUploads is worth checking in that activity, but the method works the same whether or not it is called.

A test should pin down the routing rule: a call with a File value goes to the upload client, and calls without one, including a null file and an empty files array, go to the ordinary client. The two clients would need to be reachable through a package-private hook or a replaceable field. That is more than this change needs, so for now the rule lives in the one boolean.

It should also pin down the settings: the upload client waits UPLOAD_TIMEOUT and does not retry, while the ordinary client keeps 20 seconds. And a missing file must still produce exactly one onFailure and no request at all, as it does today.

@@ -16,15 +16,33 @@
  * The older request stack: each method posts its parameters, with the common ones of
  * UtilsKotlin.addParam, to a path named after it under getServiceBaseUrl(). The environment that
  * ChangeEnvironmentActivity stores picks the server.
+ * <p>
+ * Requests that carry a file (the picture uploads) go through a client of their own: it waits longer for the
+ * answer and never retries by itself, since a retry sends the whole file again. cancelUploads and
+ * cancelAllUploads drop the unfinished ones.
  */
 public class CommUtil {
     /** The system property that names the "test" environment's server (this machine's backend). */
     public static final String TEST_HOST_PROPERTY = "petworker.test.host";
 
+    /**
+     * How long a request with a file may wait: after the pictures are sent the server still stores them before it
+     * answers, which takes longer than the 20 s of the other requests.
+     */
+    private static final int UPLOAD_TIMEOUT = 60 * 1000;
+
     private static final AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * The client of the requests that carry a file. It does not retry by itself: a retry sends the whole file
+     * again and may store a work or a feedback twice when only the first answer got lost.
+     */
+    private static final AsyncHttpClient uploadClient = new AsyncHttpClient();
 
     static {
         client.setTimeout(20 * 1000);
+        uploadClient.setTimeout(UPLOAD_TIMEOUT);
+        uploadClient.setMaxRetriesAndTimeout(0, 1000);
     }
 
     /** The server of the stored environment, without a trailing slash. */
@@ -72,9 +90,11 @@
         for (Map.Entry<String, Object> entry : UtilsKotlin.INSTANCE.addParam(context).entrySet()) {
             params.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
+        boolean hasFile = false;
         for (int i = 0; i < keyValues.length; i += 2) {
             Object value = keyValues[i + 1];
             if (value instanceof File) {
+                hasFile = true;
                 try {
                     params.put((String) keyValues[i], (File) value);
                 } catch (FileNotFoundException e) {
@@ -85,7 +105,8 @@
                 params.put((String) keyValues[i], String.valueOf(value));
             }
         }
-        client.post(context, getServiceBaseUrl() + path, params, handler);
+        // A request with at least one file is an upload: longer wait, no automatic retry.
+        (hasFile ? uploadClient : client).post(context, getServiceBaseUrl() + path, params, handler);
     }
 
     /** Asks the server to send the login code to the phone by SMS. */
@@ -230,6 +251,7 @@
         post(context, "ossUploadConfig", handler);
     }
 
+    /** Uploads a file (multipart "file"); as every upload it is not retried by itself when it fails. */
     public static void upLoadAsss(Context context, File file, int type, AsyncHttpResponseHandler handler) {
         post(context, "upLoadAsss", handler, "file", file, "type", type);
     }
@@ -308,7 +330,10 @@
         post(context, "queryWorkerWorks", handler, "page", page, "pageSize", pageSize);
     }
 
-    /** Adds a work: its name and picture (multipart "file"); it waits for the audit. */
+    /**
+     * Adds a work: its name and picture (multipart "file"); it waits for the audit. As every upload it is not
+     * retried by itself, so a failure may mean the work arrived anyway.
+     */
     public static void addWorkerWorks(Context context, String name, File file, AsyncHttpResponseHandler handler) {
         post(context, "addWorkerWorks", handler, "name", name, "file", file);
     }
@@ -327,7 +352,10 @@
         post(context, "queryWorkerFans", handler, "page", page, "pageSize", pageSize);
     }
 
-    /** type 0 区域建议, 1 评价店长, 2 应聘店长; the pictures go as multipart "file0", "file1", ... */
+    /**
+     * type 0 区域建议, 1 评价店长, 2 应聘店长; the pictures go as multipart "file0", "file1", ... With pictures it
+     * is an upload (longer wait, no automatic retry); without any it is an ordinary request.
+     */
     public static void addAreaFeedback(Context context, int type, String content, int isAnonymous, File[] files, AsyncHttpResponseHandler handler) {
         Object[] keyValues = new Object[6 + files.length * 2];
         keyValues[0] = "type";
@@ -406,4 +434,20 @@
     public static void orderDetail(Context context, int orderId, AsyncHttpResponseHandler handler) {
         post(context, "orderDetail", handler, "orderId", orderId);
     }
+
+    // ---- uploads ----
+
+    /**
+     * Stops waiting for the unfinished uploads that were started with this context (a screen calls it when it
+     * goes away); their handlers get no success or failure any more. The server may have received the file
+     * already. The context's other requests keep running.
+     */
+    public static void cancelUploads(Context context) {
+        uploadClient.cancelRequests(context, true);
+    }
+
+    /** Stops waiting for every unfinished upload, whichever screen started it (logout, change of environment). */
+    public static void cancelAllUploads() {
+        uploadClient.cancelAllRequests(true);
+    }
 }
